The set of keys that getConfig may read from SharedPreferences is built through an awkward trick. A boolean field exists only so that its initializer fills the set as a side effect. The set itself has to be declared later in the file without an initializer, or it would be wiped. The builder then guards against a set that is already there and clears it. Every lookup also re-checks it for null. The set should be built once, in one obvious place, with no dependence on declaration order. getConfig results must not change.

Today the allowed-key set is filled indirectly. The class declares a private boolean `init` whose initializer calls traverseSharedPreferencesKey. That method writes into the static `sharedPrefrenceKeySet` and always returns true. The comment on `init` warns that the set field further down must not get an initializer, because static fields initialize in textual order and a later `= new HashSet<>()` would replace the filled set with an empty one. So correctness depends on where two fields sit relative to each other, and on a field that nobody reads. That is fragile. Anyone tidying the field declarations could break every SharedPreferences fallback without any compile error.

The same indirection spreads into the helpers. traverseSharedPreferencesKey creates the set lazily if it is null, then clears it so that a repeat call would rebuild rather than append. isSharedPreferenceKey checks for a null set before calling contains. None of that defensiveness is needed if the set is simply the value of its own field initializer. The method would only run once, at class initialization.

I want the builder to return a fresh HashSet and the field to be declared as `private static final HashSet<String> sharedPrefrenceKeySet = collectSharedPreferencesKeys();`. I will put that declaration where `init` stands now, ahead of the getConfig methods, so a reader meets it early. With the field final and assigned from the method's return value, declaration order stops mattering for correctness. The boolean goes away, and so do the lazy creation, the clear and the null check in isSharedPreferenceKey. The method is private, so renaming it to say what it returns is safe. No other code calls it.

The other way the code hints at is a static block after the set declaration. That would still write into a field from a side effect, and it would still sit at the bottom, far from the lookups that rely on it. A final field with an initializer states the intent directly. It also lets the compiler reject a stray second assignment.

Inside the builder, the reflection loop stays the same. It still reads getDeclaredFields of SharedPreferencesKey, passes a SharedPreferencesKey instance to field.get, skips empty values, and catches any Throwable per field, logs it with SLog.e and carries on. The only difference is that values go into a local set that is returned at the end. A field that is not a String still fails the cast, is logged, and does not stop the others.

Examples show that lookups behave as before. With no map entry, getConfig(context, "time_out_wifi_read", 10) still reaches AppSPUtils, because "time_out_wifi_read" is among the collected values. getConfig(context, "share_success", 10) still returns 10, because that value is not a SharedPreferencesKey constant. Passing the field name "webpFormatParameter" still misses, and "webp_format_parameter" still hits, because the set holds values, not names. The set holds exactly the same strings as before, so every answer from isSharedPreferenceKey is unchanged. That includes the one made inside the debug log line of the String overload.

Edge cases. isSharedPreferenceKey no longer guards against a null set. Once class initialization finishes, the final field always holds a set, even when every field read failed, in which case the set is empty. Both getConfig overloads also return early for an empty key, so contains is never handed null by them. The header comment at the top says the key set is built "through the init field". That will no longer be true, so I will reword it to say the set is built into a final field during class initialization. The comment on the removed boolean goes with it. Its useful part, that the set exists before any getConfig call, moves onto the new field's comment.

A test should pin down that isSharedPreferenceKey, observed through getConfig with an empty in-memory map, is true for each SharedPreferencesKey value and false for a Key value such as "share_success". It should also cover a field name that differs from its value. Loading the class twice in separate class loaders should give the same set each time. Callers such as HttpHelper, which reads the user agent through getConfig with the application context, keep the same signature and result.

@@ -2,8 +2,8 @@
  * Resolves a configuration value by key, int or string. It looks first in an in-memory map. If the
  * key is not there, it reads SharedPreferences through AppSPUtils, but only when the key equals
  * one of the string values declared in SharedPreferencesKey. Otherwise the caller's default is
- * returned. That set of allowed keys is built by reflection while the class initializes, through
- * the init field, so it exists before any getConfig call. getConfigTips takes a string resource as
+ * returned. That set of allowed keys is built by reflection while the class initializes, into a
+ * final field, so it exists before any getConfig call. getConfigTips takes a string resource as
  * the default text, lets a configured value replace it, and can then pass the result through
  * String.format.
  */
@@ -42,12 +42,10 @@
     private static Object lock = new Object();
 
     /**
-     * Evaluating this initializer at class load fills sharedPrefrenceKeySet and always yields
-     * true. sharedPrefrenceKeySet is declared further down without an initializer, so it is not
-     * reset after this runs; giving it one would wipe the set built here, because static fields
-     * initialize in textual order.
-     */
-    private static boolean init = traverseSharedPreferencesKey();
+     * Holds the string values, not the field names, of SharedPreferencesKey's fields. It is built
+     * once while the class initializes, so it exists before any getConfig call.
+     */
+    private static final HashSet<String> sharedPrefrenceKeySet = collectSharedPreferencesKeys();
 
     /**
      * 根据配置的key获取配置值，如果配置为空，返回系统默认配置
@@ -159,44 +157,29 @@
     }
 
 
-    /**
-     * Holds the string values, not the field names, of SharedPreferencesKey's fields, as filled by
-     * traverseSharedPreferencesKey.
-     */
-    private static HashSet<String> sharedPrefrenceKeySet;
-
-    private static boolean traverseSharedPreferencesKey() {
+    private static HashSet<String> collectSharedPreferencesKeys() {
+        HashSet<String> keys = new HashSet<>();
         SharedPreferencesKey sharedPreferencesKey = new SharedPreferencesKey();
-        Class sharedPreferencesKeyClass = SharedPreferencesKey.class;
         // getDeclaredFields lists only fields declared in SharedPreferencesKey itself, which here
         // are all public static String constants.
-        Field[] fields = sharedPreferencesKeyClass.getDeclaredFields();
-
-        if (sharedPrefrenceKeySet == null) {
-            sharedPrefrenceKeySet = new HashSet<>();
-        }
-        // Clearing first makes a repeat call rebuild the set rather than add to it.
-        sharedPrefrenceKeySet.clear();
-        for (Field field : fields) {
+        for (Field field : SharedPreferencesKey.class.getDeclaredFields()) {
             try {
                 // For a static field the instance argument is ignored. A field that is not a
                 // String, or that cannot be read, is caught and logged, and the loop goes on with
                 // the remaining fields.
                 String fieldValue = (String) field.get(sharedPreferencesKey);
                 if (!TextUtils.isEmpty(fieldValue)) {
-                    sharedPrefrenceKeySet.add(fieldValue);
+                    keys.add(fieldValue);
                 }
             } catch (Throwable e) {
                 SLog.e(TAG, e);
             }
         }
-
-        return true;
+        return keys;
     }
 
     private static boolean isSharedPreferenceKey(String key) {
-        // Returns false while the set is null.
-        return sharedPrefrenceKeySet != null ? sharedPrefrenceKeySet.contains(key) : false;
+        return sharedPrefrenceKeySet.contains(key);
     }
 
     /**
